The promotion detail's countdown looks the same with twenty minutes left as with five days left, so a shopper gets no visual hint that an offer is about to close. Make the countdown stand out when a promotion enters its last hour, in a strong colour and bold. It should return to its normal look once the promotion has ended, when the view is reset, or when a longer-running promotion is shown. Screens should be able to choose a different length for this final stretch, or switch the emphasis off. The end callback must behave as it does now.

The info view works out the seconds left each time updateCountdown runs, and the only distinction it draws from that number at the top of the method is whether it is zero or below. In that case it shows the ended text. Any positive value is treated alike as far as appearance goes, because nothing there touches the colour or weight of the countdown. The number needed to tell a closing offer from a distant one is already computed, so the gap is only that nobody uses it for styling.

I want the decision made in updateCountdown itself, right after left is computed and before the ended check. One call with left in 1..endingSoonSeconds covers every case: a value of zero or less falls outside the range, so the ended text is always drawn in the normal look, and a large value falls outside it too. Placing the call before the branch means I don't need a second one in the ended path, and the styling is settled before the end callback can run, in case that callback reads or changes the view.

Deriving the state on every update also handles a view that is reused. If a promotion in its last minutes is replaced by one with days to go, the next update simply finds the number outside the range and restores the plain look. The alternative, a separate callback telling the screen that the end is near, would push the styling and its undoing onto every screen. PromoteDetailFragment already looks this view up by id, and I would rather it got the emphasis without further wiring.

The length of the final stretch is a public property, endingSoonSeconds, starting at 3600. A promotion that runs for only forty minutes would otherwise be highlighted from start to finish, which says nothing, so a screen needs a way to shorten it. Zero gives an empty range and so turns the emphasis off, and a negative value does the same. I keep it out of the method that starts the countdown, since an extra parameter there could disturb existing calls. Assigning the property doesn't redraw anything; the new value counts from the next update, and the property's comment says so.

Restoring needs care. I could record the text colours and typeface once at construction, but the countdown may be restyled later by other code, and then I would put back a stale look. Instead the helper remembers both at the moment the highlight goes on. It returns early when the state hasn't changed, which matters because otherwise a second tick within the last hour would save the red and bold as if they were normal. The typeface can be null on a text view, so that field is nullable, and setTypeface accepts null.

With the present lines, an end 1500 seconds away and one 432000 seconds away both leave the countdown in its ordinary colour and weight. With the new lines, 1500 lies in 1..3600 and the countdown turns red and bold, while 432000 stays plain. At exactly 3600 it is already highlighted, at 3601 it is not, and at 0 the ended text appears in the normal look. If a screen sets the property to 600, then 1500 is plain again.

The reset method has to join in. It blanks the texts and drops the pending callback, but a highlighted countdown would keep its red until some later update, so it now clears the highlight as well. It leaves endingSoonSeconds alone, because that is the screen's choice and not part of one promotion's content. The red is a fixed value in the class, since I don't know of a suitable colour resource; its contrast against a dark background still has to be checked.

A test should pin the look on both sides of the one-hour mark with some margin for the clock, the return to the original colours after the end and after a reset, and two updates in a row inside the final hour followed by a longer countdown, which catches the saving mistake. It should also confirm that zero disables the emphasis and that the end callback still fires only once.

@@ -8,6 +8,8 @@
 package com.torlanix.module.promotion.ui.v3.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,17 @@
     private var endTime = 0L
     private var onEnd: (() -> Unit)? = null
 
+    /**
+     * The countdown stands out once this many seconds or fewer are left; 0 turns that off. A new
+     * value counts from the next updateCountdown.
+     */
+    var endingSoonSeconds = 3600L
+    private val endingSoonColor = 0xFFD32F2F.toInt()
+    private var highlighted = false
+    // The countdown's look from just before it was highlighted.
+    private var normalColors: ColorStateList = countdown.textColors
+    private var normalTypeface: Typeface? = countdown.typeface
+
     init {
         orientation = VERTICAL
         listOf(loading, image, title, topBlock, memberLevel, countdown, rules, register, detailLink).forEach { addView(it) }
@@ -63,10 +76,12 @@
 
     /**
      * Leaves the image and register link as they are, and drops a pending end callback so an old
-     * countdown cannot fire it.
+     * countdown cannot fire it. The countdown returns to its normal look, but endingSoonSeconds
+     * stays as set.
      */
     fun reset() {
         listOf(title, topBlock, memberLevel, countdown, rules).forEach { it.text = "" }
+        highlightCountdown(false)
         onEnd = null
     }
 
@@ -108,10 +123,31 @@
         updateCountdown()
     }
 
-    /** Shows the time left until the end; at the end calls the end callback once. */
+    /** Switches between the normal and the ending-soon look; does nothing if already there. */
+    private fun highlightCountdown(on: Boolean) {
+        // Without this check a second tick would save the highlight as the normal look.
+        if (on == highlighted) return
+        highlighted = on
+        if (on) {
+            normalColors = countdown.textColors
+            normalTypeface = countdown.typeface
+            countdown.setTextColor(endingSoonColor)
+            countdown.setTypeface(normalTypeface, Typeface.BOLD)
+        } else {
+            countdown.setTextColor(normalColors)
+            countdown.setTypeface(normalTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Shows the time left until the end, highlighted within the last endingSoonSeconds; at the
+     * end calls the end callback once.
+     */
     fun updateCountdown() {
         // Whole seconds left; integer division drops the fraction.
         val left = (endTime - System.currentTimeMillis()) / 1000
+        // The range starts at 1, so the ended text is never highlighted.
+        highlightCountdown(left in 1..endingSoonSeconds)
         if (left <= 0) {
             countdown.setText(R.string.strings_promotion_discount_is_end)
             // Clearing onEnd after the call keeps repeated ticks past the end from firing it
